The friend list can end up with mismatched pages. Pull-to-refresh and load-more can both be in flight at once, so a page from the old scroll can be appended to a list that a refresh has just replaced. A failed load-more either leaves the footer stuck or covers the rows already loaded with the full error view. The error view also stays up after a later refresh succeeds.

Refresh and load-more should never overlap. A failed further page should keep the loaded rows and offer a retry in the footer. A successful list should clear any error state.

Right now `showFriendList` builds a brand new `BaseQuickAdapter` on every non-empty first-page result: initial load, swipe refresh and reload alike. It then installs the adapter with `setAdapter` and attaches the click and load-more listeners again each time. `showFriendPage` assumes that adapter exists and calls `addData` on it. The header comment states this as a precondition: `showFriendList` must have run first. If the first answer is empty, `showFriendList` returns before any adapter exists. So the list relies on the order of server replies to stay consistent.

The worst gap is that the two request kinds are not kept apart. `refreshData` fires whenever the user pulls. Nothing stops it while a load-more request from `loadMore` is still pending, and nothing turns off load-more while a refresh is pending. Take a user who has 40 rows and scrolls to the bottom, which sends a `false` request. They then pull down before it answers. The refresh answers with 20 rows, and `showFriendList` installs a fresh adapter holding those 20. Then the late page arrives, and `showFriendPage` appends it to the fresh adapter. The result is 40 rows whose second half came from the old paging sequence, probably whatever page the presenter had counted up to. The opposite order has the same problem: a refresh in flight while the user reaches the bottom of the old rows triggers a load-more against a list that is about to vanish.

Failure handling has a related weakness. `showEmpty` only stops the spinner, shows `loadErrorView` and sets its reload listener. It has no notion of which request failed. If the presenter reports a failed load-more through `showEmpty`, which is probably the case since the contract offers no other failure hook, the user sees the full-screen error on top of rows that were fine. The load-more footer also stays in its loading state, because `loadMoreFail` is never called. Also, `loadErrorView` is only hidden from `onReloadClick`. A swipe refresh that succeeds after an error leaves it showing.

I want one adapter per view, created when the view is set up, with its data swapped rather than the adapter itself. This removes the ordering precondition, because the adapter always exists once `initData` has run. It also puts refresh and load-more under one object whose load-more state I can switch. `setNewData` replaces the rows and, in this library, re-arms load-more. So a refresh result still behaves like a fresh start. I could keep building adapters and add a generation counter to drop stale pages. But that leaves the overlap in place and only hides its effects, and it needs the presenter to pass something back. Stopping the overlap at its source is simpler and needs nothing from the presenter.

The anonymous adapter body stays exactly as it is. It only depends on the fragment through `getContext()` and not on the list passed into `showFriendList`. I move its construction into a private builder that `initData` calls after the item decoration and before `viewCreated` is set. The builder starts the adapter with no data, installs it, attaches the click and load-more listeners once, and turns load-more off. Load-more then stays off until a full first page arrives. Passing `null` as the data is what the library's constructor expects for an empty start.

To keep the requests apart, every first-page request goes through `refreshData`. That covers the first load in `initData`, the visibility path in `setUserVisibleHint`, the swipe listener and `onReloadClick`. `refreshData` turns load-more off on the adapter before asking the presenter, so no page request can start while a refresh is pending. `loadMore` does the mirror image. It sets a new `loadingMore` flag and disables the `SwipeRefreshLayout`, so the user cannot pull while a page is pending. `showFriendPage` clears the flag and re-enables pulling as soon as it runs, before it looks at the page. `showEmpty` does the same on failure.

`showFriendList` now hides `loadErrorView` whatever the result, and stops the spinner as before. For an empty or null result it calls `setNewData(null)` and switches load-more off before showing the empty view. The old code left the previous adapter and its rows in place behind the hidden list, so they could come back if a page were appended later. For a non-empty result it calls `setNewData`, then `disableLoadMoreIfNotFullPage`, then the same size rule as before. The null test in that rule is dropped because the early return has already handled null.

I name the page size `PAGE_SIZE` and set it to 20, because the literal appeared in both size checks and in their comments. The rule itself does not change. Exactly 20 calls `loadMoreComplete`, and any other count calls `loadMoreEnd(true)`. So a refresh that returns 13 friends shows 13 rows with no end footer, both before and after the change. A refresh that returns 20 keeps load-more armed for the next scroll. The 20 stays a server-side fact; I am only naming it.

`showEmpty` branches on `loadingMore`. If a page was pending, it clears the flag, re-enables pulling and calls `loadMoreFail`, then returns without showing the error view. The rows stay, and the footer becomes the library's retry prompt. Tapping that prompt goes back through the load-more listener, that is through `loadMore`, so the flag and the swipe lock are set again. If no page was pending, the old path runs: the error view appears and its reload listener is set. Load-more is still off at that point because `refreshData` disabled it, so nothing can page underneath the error view.

Item clicks used to read from the list captured when the adapter was built. That worked only because the library keeps that very list as its backing data and `addData` appends to it. With one long-lived adapter the captured list would be stale after a refresh, so `onItemClick` now takes the friend from `adapter.getItem(position)`. That covers the first page and every appended page alike. It returns early if the position has no item, for example when a tap lands during a data swap. The shared-element transition code after the intent extra does not change. The adapter field gets its generic types so that `getItem` yields a `FriendResponse` directly. Nothing outside this class uses that field.

`onDestroyView` already clears `hasLoaded` and `viewCreated`. It now also clears `loadingMore`, so a flag left over from a destroyed view cannot send a later failure down the footer path. I deliberately do not null the adapter there. A presenter callback can probably still arrive after the view is destroyed. The bound views are probably still referenced at that point, so a null adapter would add a new crash path. The next `initData` replaces the adapter anyway. A new view also brings a fresh `SwipeRefreshLayout`, so a disabled state cannot carry over.

One edge needs checking in the presenter. The swipe lock assumes that every load-more request ends in either `showFriendPage` or `showEmpty`. If the presenter has a failure path that calls neither, pulling would stay disabled until the view is recreated. From the contract's shape that seems unlikely, but it has to be confirmed. The header comment is rewritten to describe the single adapter, the mutual exclusion and the retry footer, in place of the old "must have run first" precondition. The field comment that says `onDestroyView` clears `hasLoaded` and `viewCreated` remains true.

A test should pin down the following. A `true` request disables load-more until its result arrives. A `false` request disables pull-to-refresh until `showFriendPage` or `showEmpty` runs. `showEmpty` while `loadingMore` is set calls `loadMoreFail`, keeps the rows, and leaves `loadErrorView` gone. `showFriendList` hides an error view that was showing. An empty refresh after 40 rows leaves the adapter with zero items. A click on row 25 after one appended page opens the friend at index 25 of the adapter's data. The hosting activity keeps constructing the fragment with its no-argument constructor, which does not change.

@@ -3,8 +3,10 @@
  * centre when a row is tapped. The first page is requested once per view lifetime, as soon as the
  * view exists and the fragment is visible. hasLoaded and viewCreated track these two conditions,
  * and whichever of initData or setUserVisibleHint runs last sends the request. First load, refresh
- * and reload pass true, and load-more passes false. showFriendList builds a fresh adapter, while
- * showFriendPage appends to the existing adapter, so showFriendList must have run first.
+ * and reload pass true, and load-more passes false. initData builds one adapter per view:
+ * showFriendList replaces its rows and showFriendPage appends to them. Load-more is off while a
+ * first page is requested, and pull-to-refresh is off while a further page is requested, so the
+ * two requests never overlap. A failed further page keeps the rows and shows a retry footer.
  */
 package com.evvoza.sport.mvp.ui.fragment;
 
@@ -63,6 +65,12 @@
      */
     boolean hasLoaded;
     boolean viewCreated;
+    /**
+     * True from a load-more request until its page or its failure arrives.
+     */
+    boolean loadingMore;
+    /** Number of friends the server returns on a full page. */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -90,16 +98,20 @@
         swipeRefreshLayout.setOnRefreshListener(() -> refreshData());
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        createAdapter();
         viewCreated = true;
         // Handles the case where the fragment is already visible when its view is ready. Otherwise
         // setUserVisibleHint sends the request later.
         if (getUserVisibleHint() && !hasLoaded) {
             hasLoaded = true;
-            mPresenter.getFriendList(MyApplication.token, true);
+            refreshData();
         }
     }
 
     private void refreshData() {
+        // Load-more stays off until the first page arrives, so a page request cannot overlap this
+        // one and append to a list that is about to be replaced.
+        adapter.setEnableLoadMore(false);
         mPresenter.getFriendList(MyApplication.token, true);
 
     }
@@ -132,7 +144,7 @@
         if (isVisibleToUser && viewCreated) {
             if (!hasLoaded) {
                 hasLoaded = true;
-                mPresenter.getFriendList(MyApplication.token, true);
+                refreshData();
             }
         }
     }
@@ -146,19 +158,40 @@
             rlNoFriend.setVisibility(View.GONE);
         }
     }
-    BaseQuickAdapter adapter;
+    BaseQuickAdapter<FriendResponse,BaseViewHolder> adapter;
     @Override
     public void showFriendList(List<FriendResponse> messageResponseList) {
-        // Stops the refresh spinner for both the empty result and the filled result.
+        // Stops the refresh spinner for both the empty result and the filled result, and hides an
+        // error view left by an earlier failure.
         swipeRefreshLayout.setRefreshing(false);
+        loadErrorView.setVisibility(View.GONE);
         if(messageResponseList == null || messageResponseList.size() == 0){
+            // Rows of an earlier list are dropped, so they cannot reappear under a later page.
+            adapter.setNewData(null);
+            adapter.setEnableLoadMore(false);
             showEmptyView(true);
             return;
         }
         showEmptyView(false);
-        // A new adapter replaces any pages loaded earlier, so a refresh starts again from this
-        // list.
-        adapter = new BaseQuickAdapter<FriendResponse,BaseViewHolder>(R.layout.friendlist_item,messageResponseList) {
+        // The new list replaces any pages loaded earlier, so a refresh starts again from it.
+        // Replacing the data also turns load-more back on.
+        adapter.setNewData(messageResponseList);
+        adapter.disableLoadMoreIfNotFullPage();
+
+        // Pages hold PAGE_SIZE items. Exactly that many keeps load-more active; any other count,
+        // such as 13, ends load-more and hides the end footer.
+        if(messageResponseList.size()==PAGE_SIZE)
+            adapter.loadMoreComplete();
+        else
+            adapter.loadMoreEnd(true);
+    }
+
+    /**
+     * Builds the one adapter of the current view. It starts empty with load-more off, and the
+     * first page fills it through showFriendList.
+     */
+    private void createAdapter() {
+        adapter = new BaseQuickAdapter<FriendResponse,BaseViewHolder>(R.layout.friendlist_item, null) {
 
             @Override
             protected void convert(BaseViewHolder helper, FriendResponse item) {
@@ -181,24 +214,22 @@
         };
         adapter.openLoadAnimation(1);
         recycleView.setAdapter(adapter);
-        // Clicks read the friend from messageResponseList, the list this adapter was built with.
-        adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(messageResponseList, adapter1, view, position));
+        // Clicks read the friend from the adapter, which holds the first page and every page
+        // appended after it.
+        adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter1, view, position));
 
         adapter.setOnLoadMoreListener(()-> loadMore(),recycleView);
-        adapter.disableLoadMoreIfNotFullPage();
-
-
-        // Pages hold 20 items. Exactly 20 keeps load-more active; any other count, such as 13,
-        // ends load-more and hides the end footer.
-        if(messageResponseList!=null && messageResponseList.size()==20)
-            adapter.loadMoreComplete();
-        else
-            adapter.loadMoreEnd(true);
-    }
-
-    private void onItemClick(List<FriendResponse> messageResponseList, BaseQuickAdapter adapter1, View view, int position) {
+        // Load-more stays off until a full first page arrives.
+        adapter.setEnableLoadMore(false);
+    }
+
+    private void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
+        FriendResponse friend = adapter.getItem(position);
+        if (friend == null) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), PersonalCenterActivity.class);
-        intent.putExtra("userId", messageResponseList.get(position).getFriendUserId());
+        intent.putExtra("userId", friend.getFriendUserId());
         // From Lollipop on, the tapped row's avatar and sex icon move into the new screen as
         // shared elements named "head" and "sex". Earlier versions start the screen without this
         // transition.
@@ -212,18 +243,24 @@
     }
 
     private  void loadMore(){
+        // Pull-to-refresh is off while a page loads, so a refresh cannot replace the list before
+        // the page is appended to it.
+        loadingMore = true;
+        swipeRefreshLayout.setEnabled(false);
         mPresenter.getFriendList(MyApplication.token, false);
     }
 
     @Override
     public void showFriendPage(int i, List<FriendResponse> messageResponseList) {
-        // Only a non-empty page is appended. The same 20-item rule then decides whether more pages
-        // are requested.
+        loadingMore = false;
+        swipeRefreshLayout.setEnabled(true);
+        // Only a non-empty page is appended. The same PAGE_SIZE rule then decides whether more
+        // pages are requested.
         if(messageResponseList!=null && messageResponseList.size()>0) {
             LogUtils.debugInfo("messageResponseList 为  : " + messageResponseList.size());
             adapter.addData(messageResponseList);
         }
-        if(messageResponseList!=null && messageResponseList.size()==20)
+        if(messageResponseList!=null && messageResponseList.size()==PAGE_SIZE)
             adapter.loadMoreComplete();
         else
             adapter.loadMoreEnd(true);
@@ -236,6 +273,14 @@
     @Override
     public void showEmpty() {
         swipeRefreshLayout.setRefreshing(false);
+        // A failed further page keeps the rows already shown and turns the footer into a retry
+        // prompt; tapping it requests a page again.
+        if (loadingMore) {
+            loadingMore = false;
+            swipeRefreshLayout.setEnabled(true);
+            adapter.loadMoreFail();
+            return;
+        }
         loadErrorView.setVisibility(View.VISIBLE);
         // The reload listener is set again each time the error view appears.
         loadErrorView.setOnReLoadView(view -> onReloadClick(view) );
@@ -246,15 +291,17 @@
         if (!NetUtils.isConnected(getContext())) {
             return;
         }
-        mPresenter.getFriendList(MyApplication.token, true);
+        refreshData();
         loadErrorView.setVisibility(View.GONE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Reset so the next view of this fragment requests the first page again.
+        // Reset so the next view of this fragment builds its own adapter and requests the first
+        // page again.
         hasLoaded = false;
         viewCreated = false;
+        loadingMore = false;
     }
 }
